The self-declaration gate breaks in a few ways that users can hit. If the screen is recreated after the agree button is checked, for example on rotation, the agree button comes back checked but the confirm text stays hidden, so the user is stuck until they tap the agree button again. A quick double tap on confirm can open the next screen twice. The role and simplified setting are taken when the screen opens, so a change made while it is showing can send the user to the wrong screen. Confirming should work in all of these cases.

The activity is a gate that the back button cannot dismiss. The confirm text appears only through `radioButtonClicked`, which sets it to `View.VISIBLE` when the agree radio is checked. The click listener on `confirmText` checks `agreeRadio.isChecked()`, saves `userAgreementExpiry`, works out `nextIntent`, starts it and calls `finish()`. Three weaknesses follow directly from this layout of the code.

The first is recreation. The framework saves and restores a `RadioButton`'s checked state on its own, because it is a compound button with an id. A `TextView`'s visibility is not part of that saved state. After a configuration change the new instance inflates the layout again, the radio returns checked in `onRestoreInstanceState`, but nothing touches `confirmText`, so it keeps whatever visibility the layout gives it. Since `radioButtonClicked` is clearly the only thing that reveals it, the layout probably starts it hidden. The user sees an agree button that is already checked and no way to continue until they tap the radio again, which does nothing visible to the radio itself.

The second is the double tap. `finish()` does not stop the activity at once, and the confirm text stays clickable until the window goes away. Two taps in quick succession both pass the `isChecked()` test and both call `startActivity`. The user gets two instances of `HomeScreen` or `MasterDownLoad` stacked on each other, and the preference is written twice.

The third is stale routing input. `clientRole` and `isSimplified` are read once in `onCreate`, and a comment says so openly. The screen has no timeout and cannot be left with back, so it can stay open for a long time. Anything that updates `client_role` or `is_simplified_yms` in the meantime, probably a sync elsewhere in the app, is ignored. By contrast, `is_mmv_download` and `dbHelper.hasVehicleDetails()` are already read at click time. So half of the routing decision uses fresh values and half uses old ones.

For recreation I am choosing to override `onRestoreInstanceState`, call `super` first so the radio's checked state is back, and then show the confirm text if the radio is checked. I considered saving my own key in `onSaveInstanceState` and reading it in `onCreate`. That would duplicate state the framework already keeps. It would also run in `onCreate` before the radio is restored, which gives a window where the radio and the text disagree. Reading the radio after `super.onRestoreInstanceState` keeps a single source of truth.

The rule for showing the text moves into a small `showConfirmIfAgreed` helper, and `radioButtonClicked` uses it too. The view handed to `radioButtonClicked` is the view with id `agree_rb`, which is the same object as `agreeRadio`. So reading `agreeRadio.isChecked()` in the helper behaves exactly like the current cast of `view`. The helper still only shows the text and never hides it, which keeps today's behaviour. The doc comment will still say so.

For the double tap, a boolean field set when the first valid confirm is accepted is enough. The listener returns right away while it is set. I set it only inside the `isChecked()` branch. A tap on confirm before agreeing still shows the toast "Please click to agree COVID-19 Self-Declaration." and leaves the gate usable. The flag does not need to survive recreation. Once it is set the activity is finishing, and a recreated instance has not confirmed anything yet.

For routing, the branch moves out of the listener into a `resolveNextIntent` method. It reads `client_role` and `is_simplified_yms` from `PrefHelper` at the moment of confirming, then applies the same rule as before. Role 3 with the simplified flag goes to `HomeScreen`. Otherwise `HomeScreen` needs both `is_mmv_download` and stored vehicle details, and `MasterDownLoad` is opened in every other case. The method still assigns the `clientRole`, `isSimplified` and `nextIntent` fields and returns `nextIntent`, so the fields keep meaning what they meant. The reads leave `onCreate`, and so does the comment about reading once, because that comment would become false. The comment that explains the routing rule moves along with the code it describes.

Two examples. Suppose the screen opens with `client_role` 3 and `is_simplified_yms` true. While it is open, the flag turns false, `is_mmv_download` is false, and the user confirms. Today the old `isSimplified` is still true, so the user lands on `HomeScreen` without a master download. With the change, `isSimplified` is read as false at confirm time, the second branch fails on `is_mmv_download`, and `MasterDownLoad` opens. In the second example the user checks agree and rotates the device. Today the radio is checked and the confirm text is hidden. With the change, `onRestoreInstanceState` sees the radio checked and sets the text to `View.VISIBLE`, so one tap on confirm moves on.

Callers are not affected. `ConsultantScreen` still starts the activity with a plain intent. No public name changes, and the saved preference key and value format stay the same. `onBackPressed` stays empty, so the gate still cannot be skipped. No new imports are needed, since `Bundle`, `Intent` and `RadioButton` are already imported.

A test should check three things. Recreating the activity after checking agree leaves `confirm_tv` visible. Two clicks on confirm start exactly one next activity. Changing `is_simplified_yms` after launch but before confirming changes which screen opens. A test should also confirm that clicking confirm without agreeing still shows the toast and starts nothing.

@@ -33,6 +33,8 @@
     private int clientRole;
     private boolean isSimplified;
     private Intent nextIntent;
+    // Set once a valid confirm tap is accepted, so a second tap cannot open the next screen twice.
+    private boolean isLeaving;
 
     /**
      * The empty override swallows the back button, so the user cannot leave without confirming.
@@ -51,10 +53,6 @@
 
         dbHelper = new YmsDatabaseHelper(this);
         appContext = this;
-        // Role and simplified flag are read once in onCreate; later preference changes are not
-        // seen until the activity is recreated.
-        clientRole = PrefHelper.getIntPref(AppConfig.getInstance(), "client_role");
-        isSimplified = PrefHelper.getBooleanPref(AppConfig.getInstance(), "is_simplified_yms");
 
         agreeRadio = findViewById(R.id.agree_rb);
         confirmText = findViewById(R.id.confirm_tv);
@@ -62,23 +60,14 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
                 if (agreeRadio.isChecked()) {
+                    isLeaving = true;
                     PrefHelper.putStringPref(AppConfig.getInstance(), "userAgreementExpiry", AppUtils.getCurrentMonthDate());
 
-                    // Role 3 with the simplified flag always goes to HomeScreen; otherwise
-                    // HomeScreen needs both is_mmv_download and stored vehicle details, and
-                    // MasterDownLoad is opened in every other case.
-                    if (clientRole == 3 && isSimplified) {
-                        nextIntent = new Intent(UserAgreementActivity.this, HomeScreen.class);
-                    } else {
-                        if (PrefHelper.getBooleanPref(AppConfig.getInstance(), "is_mmv_download") && dbHelper.hasVehicleDetails()) {
-                            nextIntent = new Intent(UserAgreementActivity.this, HomeScreen.class);
-                        } else {
-                            nextIntent = new Intent(UserAgreementActivity.this, MasterDownLoad.class);
-                        }
-                    }
-
-                    startActivity(nextIntent);
+                    startActivity(resolveNextIntent());
                     // Finishing keeps the agreement off the back stack of the next screen.
                     finish();
                 } else {
@@ -86,6 +75,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agree button gets its checked state back from the framework, but the confirm text
+        // does not, so show it again when the user had already agreed before recreation.
+        showConfirmIfAgreed();
+    }
+
+    /**
+     * Picks the screen that follows the agreement. Role and simplified flag are read at confirm
+     * time, so preference changes made while this screen was open are taken into account.
+     * Role 3 with the simplified flag always goes to HomeScreen; otherwise HomeScreen needs both
+     * is_mmv_download and stored vehicle details, and MasterDownLoad is opened in every other case.
+     */
+    private Intent resolveNextIntent() {
+        clientRole = PrefHelper.getIntPref(AppConfig.getInstance(), "client_role");
+        isSimplified = PrefHelper.getBooleanPref(AppConfig.getInstance(), "is_simplified_yms");
+
+        if (clientRole == 3 && isSimplified) {
+            nextIntent = new Intent(UserAgreementActivity.this, HomeScreen.class);
+        } else if (PrefHelper.getBooleanPref(AppConfig.getInstance(), "is_mmv_download") && dbHelper.hasVehicleDetails()) {
+            nextIntent = new Intent(UserAgreementActivity.this, HomeScreen.class);
+        } else {
+            nextIntent = new Intent(UserAgreementActivity.this, MasterDownLoad.class);
+        }
+        return nextIntent;
     }
 
     @Override
@@ -97,11 +114,14 @@
      * Shows the confirm text once the agree button is checked; nothing here hides it again.
      */
     public void radioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
         if (view.getId() == R.id.agree_rb) {
-            if (checked) {
-                confirmText.setVisibility(View.VISIBLE);
-            }
+            showConfirmIfAgreed();
+        }
+    }
+
+    private void showConfirmIfAgreed() {
+        if (agreeRadio.isChecked()) {
+            confirmText.setVisibility(View.VISIBLE);
         }
     }
 }
